FieldContentLambda.invoke assumes its first argument is a Composer. A null or wrong-typed argument fails either with a bare ClassCastException or, for null, deep inside dateField. Invalid arguments should be rejected up front with a message that names what was passed.

Today invoke casts composerArg straight to Composer and passes the result, with the stored fields and two processed flag words, to DateFieldLayouts.dateField. A cast of null always succeeds in Java. So invoke(null, 0) hands a null composer to dateField, and it probably fails there with a NullPointerException far from the call that caused it. A non-null argument of the wrong type, such as invoke("x", 0), throws a ClassCastException from the cast line. Its message describes a cast, not a misuse of this lambda. Because the class implements the raw Function2, the compiler cannot stop either call.

I want invoke to check its input before doing anything else. A single instanceof test on composerArg covers both cases, because instanceof is false for null. When the test fails, invoke throws an IllegalArgumentException whose message names the class and the actual type received, or "null". I am not adding a separate null guard or a try/catch around the cast. One check is simpler and fires before updateChangedFlags or dateField runs, so nothing is composed with a bad argument. The flags argument stays unread, as the existing comment says. It is not validated, because nothing depends on it.

With the new lines, invoke("x", 0) throws IllegalArgumentException with the message "FieldContentLambda expects a Composer as its first argument, got java.lang.String". invoke(null, 0) throws the same exception ending in "got null", and dateField is never reached. A real Composer follows exactly the same path as before: the same flag words and the same call order, and it still returns Unit.INSTANCE.

The class comment currently describes only the Composer case, so it needs a sentence saying that any other first argument, including null, is rejected. A test should check that both a null and a wrong-typed first argument produce IllegalArgumentException with the type named in the message. It should also check that a valid composer still reaches dateField with changed | 1 and changedFlags processed as before.

@@ -2,6 +2,8 @@
  * Captures every argument of a date field call so the field can be composed again later. Invoking
  * it with a Composer calls DateFieldLayouts.dateField with the stored values, in the order the
  * constructor takes them, followed by two processed changed-flag words, and then returns Unit.
+ * Invoking it with anything other than a Composer, including null, throws
+ * IllegalArgumentException before anything is composed.
  */
 package app.ui.compose;
 
@@ -69,6 +71,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        if (!(composerArg instanceof Composer)) {
+            // A missing or foreign first argument would otherwise fail inside dateField, far from
+            // the call that supplied it.
+            String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FieldContentLambda expects a Composer as its first argument, got " + actual);
+        }
         Composer composer = (Composer) composerArg;
         // Only the composer argument is read; ORing in 1 sets the lowest bit of the first flag
         // word before updateChangedFlags.
